The interaction message list cannot support a search box. Each row builds its content text once, and the only highlight it knows is the keyword that arrives with a type 5 message, so a screen can neither show where a typed word occurs nor tell which rows contain it.

Let a screen call applySearchWord(String) on a row. Every visible occurrence in the content should be marked, ignoring case and surrounding spaces, and isSearchMatchField should say whether content, title or nickname matches. A null or blank word restores the normal look. Rows never searched must look as they do today.

The content text of a row is decided entirely in the constructor. For type 5 it wraps the message content in a SpannableString and colours the first occurrence of the model's keyword; for every other type it hands the content to FaceConversionUtil and stores what comes back. Either way the result goes into messageContentField and nothing in that block can run again, because it is inline constructor code.

That makes a search over the list awkward. A screen could read the strings and decide for itself which rows contain a word, but it has no way to show the word inside the row without reproducing the type 5 colouring and the face conversion outside this class. Setting keyWordField does not help either: the constructor block reads the keyword from the model, not from that field, so a later change there leaves the text as it was.

The row is the right owner for this. It already knows which types get a coloured keyword and which get face conversion, and the row binding already takes messageContentField, messageTitleField and nickField from it. If the row replaces the value of messageContentField, the bound text follows without a layout change. What the screen needs in return is a yes or no per row, which suits an observable like the others: it can be bound to visibility or simply read while filtering.

So I move the content building into a private buildContent, which reads interactionMesModel, and let the constructor call it. The model is assigned at the top of the constructor, before the call, so the order is safe. The type 5 branch keeps its rules exactly: first occurrence only, case-sensitive, the same colour, no colour when the keyword is null or absent. Widening that highlight is a separate question and I leave it alone.

The public entry is applySearchWord. It trims the word, builds fresh content, marks it when the word is not empty, and then sets both fields. I considered keeping the existing spannable and adding and removing spans on it, but ObservableField only notifies when the reference it is given differs from the one it holds. Mutating the same object and setting it again would leave the row on screen unchanged. Starting from fresh content also means that marks from the previous word cannot linger, so no cleanup pass is needed.

The search mark is a background colour and not another foreground colour. On a type 5 row the keyword is already blue text, and a search word may cover the same characters. With a background span both meanings survive: the keyword stays blue and the searched part gets a pale yellow behind it. Each occurrence needs its own span object, because setting one object a second time moves it instead of duplicating it.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the spannable. regionMatches compares equal lengths in the untouched text, so the start and the start plus the word length are always valid span bounds.

Face conversion brings one wrinkle. The text behind an emoticon is probably still in the spannable, covered by an image span, so a search for a word in that code would match something the reader never sees. I therefore match against the text of the built spannable and skip any occurrence that overlaps a ReplacementSpan, the base class of image spans. After a skipped match the scan moves on by one character instead of by the whole word, so that an overlapping visible match right behind it is still found.

Take a type 5 message with content "abcKEY key" and keyword "KEY". Today the row colours offsets 3 to 6 and there is no way to ask for anything more. With the new lines the constructor gives the same blue range, and applySearchWord(" key ") trims to "key", puts the background on 3 to 6 and on 7 to 10, keeps the blue on 3 to 6, and sets isSearchMatchField to true.

Now take a type 1 message with content "nice photo", title "Reply" and nickname "Anna". Searching "PHOTO" marks offsets 5 to 10 and matches. Searching "ann" marks nothing in the content, yet the row still matches because the nickname contains it. Searching "xyz" leaves the content unmarked and sets the match field to false. A following call with null or with only spaces brings back plain content and a true match.

Title and nickname take part in the match but are not marked. Both are plain strings in their fields, and turning them into spannables would change the type that the binding reads. They can probably be null for some messages, so the lookup treats null text as not found. The content is always scanned first, outside the chain of or conditions, so that a matching title never stops the marks from being drawn.

The match field starts as true. A row that nobody has searched counts as a match, which means that a layout binding visibility to it shows the full list by default, and clearing the search returns to that same state. Existing callers notice nothing: MessageHeadViewActivityVM still constructs the row from a model and resets stateBooleanField, and neither of those is affected.

Two comments become untrue and have to follow. getText says that it returns the spannable the constructor built, which no longer holds after a search, and the comment on interactionMesModel lists why the model is kept without mentioning content rebuilding. The class comment should also mention the new entry, since it describes how the row's state comes about.

A test, probably an instrumented one because spannables and the application context are involved, should pin a few things. An unsearched type 5 row carries exactly one foreground span and no background span; two occurrences in different case give two background spans with the right offsets; a second word replaces the marks of the first; a blank word removes them all and yields a true match; and a word found only in the nickname matches without any mark. A case with an emoticon should confirm that its hidden code neither matches nor gets a mark, which also checks my assumption about how faces are drawn.

@@ -5,7 +5,8 @@
  * Later taps read those fields, and the model kept in interactionMesModel, to choose a screen to
  * open. focusUser first records an analytics event, then calls the follow API only while
  * stateBooleanField is false, and sets it true on success so the button updates and later taps
- * skip the request.
+ * skip the request. applySearchWord lets a screen search its rows: it rebuilds the content with the
+ * searched word marked and records in isSearchMatchField whether this row contains the word.
  */
 package cn.welbenix.mapgo.vm.list;
 
@@ -16,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,8 @@
 import org.json.JSONObject;
 
 public class InteractionMessageListVM extends ListVM {
+    private static final int SEARCH_BACKGROUND_COLOR = Color.parseColor("#FFE9A8");//搜索词的背景色
+
     public ObservableField<String> messageTitleField = new ObservableField<>();//消息标题
     public ObservableField<SpannableString> messageContentField = new ObservableField<>();//消息内容
     public ObservableField<String> messageUrlField = new ObservableField<>();//消息图片链接 如果有的话
@@ -61,9 +66,11 @@
     public ObservableField<String> locationField = new ObservableField<>();//位置
     public ObservableField<String> keyWordField = new ObservableField<>();//关键字
     public ObservableField<Boolean> isShowPicField = new ObservableField<>();
-    /**
-     * Kept after construction because focusUser reads analytics values from it and the click
-     * handlers read its hide state; the constructor always assigns it from its parameter.
+    public ObservableField<Boolean> isSearchMatchField = new ObservableField<>(true);//是否匹配搜索词，没有搜索时为true
+    /**
+     * Kept after construction because focusUser reads analytics values from it, the click
+     * handlers read its hide state, and buildContent reads the content again for each search; the
+     * constructor always assigns it from its parameter.
      */
     private InteractionMesModel interactionMesModel;
 
@@ -71,30 +78,7 @@
         interactionMesModel = messageModel;
         keyWordField.set(messageModel.getKeyWord());
         messageTitleField.set(messageModel.getMessageTitle());
-        // For type 5 the keyword is coloured instead of running the text through face conversion.
-        // If the keyword is missing or absent from the content, no colour is applied. Example:
-        // content "abcKEY", keyword "KEY" gives start 3 and end 6.
-        if (messageModel.getMessageType() == 5) {//高亮显示关键字
-            String keyWord = messageModel.getKeyWord();
-            // indexOf finds only the first occurrence, so a keyword that appears twice is coloured
-            // once. A null keyword gives -1 here, which skips the span below.
-            int startPosition = keyWord == null ? -1 : messageModel.getMessageContent().indexOf(keyWord);
-            SpannableString info = new SpannableString(messageModel.getMessageContent());
-            if (startPosition >= 0) {
-                // The end offset is the start plus the keyword length.
-                int endPosition = startPosition + keyWord.length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4C91E3"));
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the keyword from
-                // taking on the colour.
-                info.setSpan(colorSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);           //字体颜色,起始位置,结束位置,类型
-            }
-            messageContentField.set(info);
-        } else {
-            // Types other than 5 pass their content through getExpressionString with the
-            // application context, so no view or activity context is needed.
-            messageContentField.set(FaceConversionUtil.getInstace()
-                    .getExpressionString(MainApp.getInstance().getApplicationContext(), messageModel.getMessageContent()));
-        }
+        messageContentField.set(buildContent());
 
         messageUrlField.set(messageModel.getMessageUrl());
         messageIdField.set(messageModel.getMessageId());
@@ -137,6 +121,95 @@
     }
 
     /**
+     * Builds the content text of this row from the model, without any search marks.
+     */
+    private SpannableString buildContent() {
+        String messageContent = interactionMesModel.getMessageContent();
+        if (interactionMesModel.getMessageType() != 5) {
+            // Types other than 5 pass their content through getExpressionString with the
+            // application context, so no view or activity context is needed.
+            return FaceConversionUtil.getInstace()
+                    .getExpressionString(MainApp.getInstance().getApplicationContext(), messageContent);
+        }
+        // For type 5 the keyword is coloured instead of running the text through face conversion.
+        // If the keyword is missing or absent from the content, no colour is applied. Example:
+        // content "abcKEY", keyword "KEY" gives start 3 and end 6.
+        String keyWord = interactionMesModel.getKeyWord();
+        // indexOf finds only the first occurrence, so a keyword that appears twice is coloured
+        // once. A null keyword gives -1 here, which skips the span below.
+        int startPosition = keyWord == null ? -1 : messageContent.indexOf(keyWord);
+        SpannableString info = new SpannableString(messageContent);
+        if (startPosition >= 0) {
+            int endPosition = startPosition + keyWord.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4C91E3"));
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the keyword from
+            // taking on the colour.
+            info.setSpan(colorSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);           //字体颜色,起始位置,结束位置,类型
+        }
+        return info;
+    }
+
+    /**
+     * 搜索消息: marks every occurrence of the word in the content, ignoring case, and sets
+     * isSearchMatchField to whether the content, title or nickname contains it. Spaces around the
+     * word are ignored; a null or blank word removes the marks and counts as a match.
+     */
+    public void applySearchWord(String searchWord) {
+        String word = searchWord == null ? "" : searchWord.trim();
+        // The content is rebuilt each time: this drops the marks of the last word, and the field
+        // only notifies the bound view when it gets a different object.
+        SpannableString content = buildContent();
+        boolean isMatch = true;
+        if (word.length() > 0) {
+            // Marking runs first, so a matching title or nickname never keeps the content unmarked.
+            isMatch = markSearchWord(content, word);
+            isMatch = isMatch || indexOfIgnoreCase(messageTitleField.get(), word, 0) >= 0
+                    || indexOfIgnoreCase(nickField.get(), word, 0) >= 0;
+        }
+        messageContentField.set(content);
+        isSearchMatchField.set(isMatch);
+    }
+
+    /**
+     * Puts the search background behind each visible occurrence of the word and returns whether
+     * there was one.
+     */
+    private boolean markSearchWord(SpannableString content, String word) {
+        String text = content.toString();
+        boolean isFound = false;
+        int startPosition = indexOfIgnoreCase(text, word, 0);
+        while (startPosition >= 0) {
+            int endPosition = startPosition + word.length();
+            int nextPosition = startPosition + 1;
+            // Text replaced by a picture, such as a face code, is not visible and does not count.
+            if (content.getSpans(startPosition, endPosition, ReplacementSpan.class).length == 0) {
+                content.setSpan(new BackgroundColorSpan(SEARCH_BACKGROUND_COLOR), startPosition, endPosition,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                isFound = true;
+                nextPosition = endPosition;
+            }
+            startPosition = indexOfIgnoreCase(text, word, nextPosition);
+        }
+        return isFound;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; null text gives -1. The text itself is not converted,
+     * so the result is a valid offset into it.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 关注用户
      */
     public void focusUser() {
@@ -261,8 +334,8 @@
     }
 
     /**
-     * Returns the same spannable that the constructor built, so type 5 rows keep their coloured
-     * keyword.
+     * Returns the spannable currently shown: the one the constructor built, or the one from the
+     * last applySearchWord call. Type 5 rows keep their coloured keyword in both cases.
      */
     public SpannableString getText() {
         return messageContentField.get();
